The mall detail info row builds its pay line, pay hint, coupon amount, subsidy total and discount price from either the good or the selected SKU. Each of these methods makes that choice for itself, and two different rules are in use: some texts switch whenever a SKU is present, others only when the good is also not self-operated. Neither rule is stated once, so a change to it can easily miss a method and leave the row mixing amounts from two sources. Please restructure this so each rule lives in one place. Every displayed text must stay exactly as it is today.

Five methods in `Impl` choose between `goodBean` and `skuInfoEntity`: `getPriceStrWithoutFormat`, `hintPriceAfterCoupon`, `strCouponInfo`, `strHaloSubsidy` and `strDiscountsPrice`. Each contains its own condition and its own field access, and all but `hintPriceAfterCoupon` add some formatting. To know which source a given text uses, I have to read all five bodies and compare the conditions by hand.

The comparison shows two rules. The pay line, the coupon amount and the subsidy total take the SKU whenever `skuInfoEntity` is not null. The pay hint and the discount price take the SKU only when `isSelfGood()` is also false. So a self good with a SKU shows the SKU's coupon amount next to the bean's pay hint. The current comments describe this difference method by method, so I treat it as intended and preserve it.

The cause of the awkwardness is that the source is never represented as a thing of its own. Because `skuInfoEntity` is a mutable nullable property, the compiler cannot smart-cast it after the null check, and so the branches that already know a SKU exists still write `skuInfoEntity?.`. The pay line does this twice in one expression, once for the price and once for the return price. Those null-safe calls suggest a case that the condition has already excluded.

I want a small private interface, `PriceTexts`, listing the six values that both sides can supply: the pay price, the return price, the pay hint, the coupon amount, the subsidy total and the discount price. `GoodPriceTexts` implements it from a `GoodDetailBean`, and `SkuPriceTexts` implements it from a non-null `SkuInfoEntity`. Whoever adds another SKU-dependent text to that interface then has to answer for both sides, because the compiler demands it.

The two rules become two private functions. `selectedPriceTexts()` returns the SKU's texts if there is a SKU and the good's texts otherwise. `afterCouponPriceTexts()` returns the good's texts for a self good and delegates to `selectedPriceTexts()` for anything else. That covers the old condition `!isSelfGood() && skuInfoEntity != null` fully: a non-self good without a SKU still ends at the bean, just as the old `else` branch did.

A smaller option is a single boolean helper such as "use the SKU", with the five bodies left as they are. It would name the conditions, but each method would still hold two parallel expressions and the redundant null-safe calls. Another option is to choose the source once in the constructor. I reject that because `skuInfoEntity` is a `var`, and today's methods read it on every call, so a stored choice could go stale. Building a small wrapper per call keeps the current timing, and its cost is one short-lived object.

The pay line is the easiest place to check. Suppose the SKU's `floatTaoBaoPrice()` gives 88.5 and its `strReturnPrice()` gives 6.2. The present code produces the title followed by "¥88.5，确认收货后次月23日¥6.2补贴可提现". The new code asks one `PriceTexts` for both amounts and puts them into one template with the same characters, so the result is identical. Without a SKU, the same template receives `strTaoBaoPrice()` and `strRemitAmount()` from the bean.

The current branches join these amounts with `+`, which turns a null into the word "null". I convert them with `toString()`, which does the same for a null receiver in Kotlin. This is not a nice output, but replacing it would change a displayed text, and this task rules that out. The conversion also means that it does not matter whether the SKU's price accessor returns a number or a string.

`strDiscountsPrice` needs the most care, because it combines both ideas. Its text follows the self-good rule, but the check that blanks it looks at `skuInfoEntity?.afterCouponPrice` for every good, including self goods. If I moved that check into the chosen source, a self good with a SKU would consult the bean's implementation and could start to show a price that is hidden today. I therefore keep the blanking test in the method itself and take only the text from `afterCouponPriceTexts()`.

With an `afterCouponPrice` of "12.5", the present code computes the text, finds that the parsed value is above zero, and returns an empty string. The new code makes the same comparison first and returns an empty string without asking for the text. With "0" or an unparseable value, and with `isShowCouponPrice()` false, both versions return the text. The only difference is that a text which would be thrown away is no longer built, and that should be invisible as long as those accessors have no side effects, which is probably the case.

The fallbacks move along with the values. A missing `extendInfo` or a null `couponPrice` still gives an empty coupon amount. A `remitAmount` such as "abc" fails `toDoubleOrNull()` and still gives an empty subsidy, while a null SKU return price still falls back to 0.0 before being formatted to two decimals. That asymmetry between the good and the SKU exists already, and I document it beside the two implementations instead of levelling it.

Each implementation calls `Transformation.getPriceStrWithSymbolNoSpace` itself with the same arguments as before. I could pass a raw amount through the interface and format it in one place, but that would tie `strCouponAmount()` and `couponPrice` to one declared type. Keeping the call beside the value it formats avoids that assumption at the price of one similar line.

All public signatures stay as they are. The data binding class calls these methods by name, and the mall detail data set constructs `Impl` from a bean and a second argument, so neither needs to change. The new types and functions are private to `Impl`, which leaves the way it presents itself to other code untouched and lets the shape be revised later without affecting anyone.

A test should pin down the combinations of self or non-self good with and without a SKU, using different amounts on each side so that a wrong source is noticed. The most valuable case is the self good with a SKU: the pay line, coupon amount and subsidy come from the SKU, while the pay hint and discount price come from the bean. A second case should give that self good a positive `afterCouponPrice` and expect an empty discount price. Some of these texts are probably spans, so comparing them by `toString()` may need an Android-capable test runner.

@@ -111,6 +111,22 @@
         override fun unbindReactiveVh() {
             this.reactiveViewHolder = null
         }
+
+        /**
+         * Source of the pay line, the coupon amount and the subsidy total: the SKU when there is
+         * one, otherwise the good. Resolved on every call, because both properties can be
+         * reassigned.
+         */
+        private fun selectedPriceTexts(): PriceTexts =
+            skuInfoEntity?.let { SkuPriceTexts(it) } ?: GoodPriceTexts(goodBean)
+
+        /**
+         * Source of the pay hint and the discount price. Self goods always use the good, even when
+         * a SKU is present. Other goods follow selectedPriceTexts.
+         */
+        private fun afterCouponPriceTexts(): PriceTexts =
+            if (isSelfGood()) GoodPriceTexts(goodBean) else selectedPriceTexts()
+
         override fun getExtendInfo(): CouponInfo? = goodBean.extendInfo
 
         override fun getGoodEnergy(): String = "返${goodBean.remitEnergy}能量"
@@ -169,19 +185,17 @@
                      "实付"
                 }
             }
-            // Without a SKU, the price and subsidy come from goodBean. With a SKU, both come from
-            // the SKU's own price and return price.
-            return title+if (skuInfoEntity == null) "¥" + goodBean.strTaoBaoPrice() + "，确认收货后次月23日" + "¥" + goodBean.strRemitAmount() + "补贴可提现"
-            else "¥" + skuInfoEntity?.floatTaoBaoPrice() + "，" + "确认收货后次月23日" + "¥" + skuInfoEntity?.strReturnPrice() + "补贴可提现"
+            // Both amounts are read from one source, so the price of a SKU is never shown together
+            // with the subsidy of the good.
+            val texts = selectedPriceTexts()
+            return title + "¥${texts.payPrice()}，确认收货后次月23日¥${texts.returnPrice()}补贴可提现"
         }
 
         /**
          * Only non-self goods that have a SKU use the SKU hint, and a null SKU hint becomes "".
          * Self goods always use goodBean.
          */
-        override fun hintPriceAfterCoupon(): CharSequence = if (!isSelfGood() && skuInfoEntity != null)
-           skuInfoEntity?.hintRealBPrice() ?: ""
-        else goodBean.hintRealBPrice()
+        override fun hintPriceAfterCoupon(): CharSequence = afterCouponPriceTexts().payHint()
 
         /**
          * True only for self goods that have either non-blank energy money text or non-empty
@@ -232,50 +246,103 @@
         override fun isSelfGood(): Boolean = goodBean.isSelf()
         //券后优惠
         override fun strCouponInfo(): CharSequence {
-            // Without a SKU, the coupon amount comes from extendInfo. With one, it comes from the
-            // SKU's couponPrice. A missing source gives "".
-            return if (skuInfoEntity == null) getExtendInfo()?.let {
+            return selectedPriceTexts().couponAmount()
+        }
+
+        /** 补贴总金额*/
+        override fun strHaloSubsidy(): CharSequence {
+            return selectedPriceTexts().subsidyTotal()
+        }
+
+        /**
+         * Gives "" when the bean shows a coupon price or the SKU's afterCouponPrice parses above
+         * zero, for example "12.5". Otherwise the text source is chosen as in
+         * hintPriceAfterCoupon.
+         */
+        override fun strDiscountsPrice(): CharSequence {
+            // Checked on the SKU directly and not through afterCouponPriceTexts, because a SKU's
+            // coupon price also hides the text of a self good.
+            val skuHasCouponPrice = (skuInfoEntity?.afterCouponPrice?.toDoubleOrNull() ?: 0.0) > 0.0
+            return if (goodBean.isShowCouponPrice() || skuHasCouponPrice) "" else afterCouponPriceTexts().discountsPrice()
+        }
+
+        override fun spanTitleInfo(): CharSequence {
+            return   goodBean.getShowGoodName()
+        }
+
+        //显示k币的
+        override fun isCouponList(): Boolean = goodBean.isSelf() && goodBean.getDiscountEnergyStr().isNotEmpty()
+        /**
+         * Returns the flag cached at construction, which is true for seckill, energy or
+         * all-energy-UI beans.
+         */
+        override fun isSecKill(): Boolean = secKillOrEnergy
+
+        /**
+         * The price texts that both a good and a SKU can supply. Which of the two is used is
+         * decided only by selectedPriceTexts and afterCouponPriceTexts.
+         */
+        private interface PriceTexts {
+            /** Price in the pay line, without the currency symbol. */
+            fun payPrice(): String
+
+            /** Subsidy in the pay line, without the currency symbol. */
+            fun returnPrice(): String
+
+            /** Hint about the price after the coupon. */
+            fun payHint(): CharSequence
+
+            /** Formatted coupon amount, or "" when there is none. */
+            fun couponAmount(): CharSequence
+
+            /** Subsidy total with two decimals. */
+            fun subsidyTotal(): CharSequence
+
+            /** Price after discounts, before the rule that may hide it. */
+            fun discountsPrice(): String
+        }
+
+        /**
+         * Texts of the good itself. The coupon amount comes from extendInfo.
+         */
+        private class GoodPriceTexts(private val bean: GoodDetailBean) : PriceTexts {
+            override fun payPrice(): String = bean.strTaoBaoPrice().toString()
+
+            override fun returnPrice(): String = bean.strRemitAmount().toString()
+
+            override fun payHint(): CharSequence = bean.hintRealBPrice()
+
+            override fun couponAmount(): CharSequence = bean.extendInfo?.let {
                 Transformation.getPriceStrWithSymbolNoSpace(it.strCouponAmount(), "", 0.8f, false)
-            } ?: "" else skuInfoEntity?.couponPrice?.let {
+            } ?: ""
+
+            // A null or unparseable remitAmount yields "".
+            override fun subsidyTotal(): CharSequence =
+                bean.remitAmount?.toDoubleOrNull()?.decimalPointAccuracy(2).orEmpty()
+
+            override fun discountsPrice(): String = bean.spanDiscountsPrice(1.0f).toString()
+        }
+
+        /**
+         * Texts of the selected SKU. The coupon amount comes from couponPrice.
+         */
+        private class SkuPriceTexts(private val sku: SkuInfoEntity) : PriceTexts {
+            override fun payPrice(): String = sku.floatTaoBaoPrice().toString()
+
+            override fun returnPrice(): String = sku.strReturnPrice().toString()
+
+            override fun payHint(): CharSequence = sku.hintRealBPrice() ?: ""
+
+            override fun couponAmount(): CharSequence = sku.couponPrice?.let {
                 Transformation.getPriceStrWithSymbolNoSpace(it, "", 0.8f, false)
             } ?: ""
-        }
-
-        /** 补贴总金额*/
-        override fun strHaloSubsidy(): CharSequence {
-            // Without a SKU, remitAmount is parsed and formatted to two decimals. A null or
-            // unparseable value yields "".
-            if(skuInfoEntity==null){
-                return goodBean.remitAmount?.toDoubleOrNull()?.decimalPointAccuracy(2).orEmpty();
-            }
-            // A null SKU return price falls back to 0.0 before formatting.
-            return (skuInfoEntity?.doubleReturnPrice() ?: 0.0).decimalPointAccuracy(2)
-        }
-
-        /**
-         * The text source is chosen as in hintPriceAfterCoupon. The text is then blanked when the
-         * bean shows a coupon price or the SKU's afterCouponPrice parses above zero; for example,
-         * "12.5" gives "".
-         */
-        override fun strDiscountsPrice(): CharSequence {
-            return (if (!isSelfGood() && skuInfoEntity != null)
-                skuInfoEntity?.strRealPrice().toString() else goodBean.spanDiscountsPrice(1.0f).toString())
-                .let {
-                    if (!goodBean.isShowCouponPrice() && !((skuInfoEntity?.afterCouponPrice?.toDoubleOrNull() ?: 0.0) > 0.0)) it else ""
-                }
-        }
-
-        override fun spanTitleInfo(): CharSequence {
-            return   goodBean.getShowGoodName()
-        }
-
-        //显示k币的
-        override fun isCouponList(): Boolean = goodBean.isSelf() && goodBean.getDiscountEnergyStr().isNotEmpty()
-        /**
-         * Returns the flag cached at construction, which is true for seckill, energy or
-         * all-energy-UI beans.
-         */
-        override fun isSecKill(): Boolean = secKillOrEnergy
+
+            // Unlike the good, a SKU without a return price shows a formatted 0.0 and not "".
+            override fun subsidyTotal(): CharSequence =
+                (sku.doubleReturnPrice() ?: 0.0).decimalPointAccuracy(2)
+
+            override fun discountsPrice(): String = sku.strRealPrice().toString()
+        }
     }
 
 
